The focus animations on a view trip over each other. A focus zoom cancels a running shake, so the view can freeze part-way through a swing, off its real position. Because later shakes start from that offset, the drift can build up. A shake asked for during a zoom is silently dropped. Translations are not tracked at all, so quickly toggling a slide lets two translations fight over the same view.

Scale, shake and translation should each be tracked on their own. Only animations that drive the same properties should cancel or block each other, and an interrupted shake should always leave the view where it started.

Today every tracked animation on a view goes through one tag slot, R.id.view_object_animator, which holds a single ObjectAnimator. customScaleView cancels whatever ObjectAnimator sits there before starting its own. shakeView refuses to start while whatever sits there is running. translateView never touches the tag. The scale drives scaleX and scaleY, and the shake drives translationX or translationY, so they never fight over a property. They share one slot only because there is only one slot.

That sharing causes a real defect. When a scale cancels a shake, ValueAnimator.cancel stops the shake where it is, and the shake's listener only clears the tag. Take a base translation of 10 and a 5 px swing. A left shake runs through 10, 5, 10, 15, 10, 5, 10, 15, 10. If focus leaves while the value is near 15, DEFAULT_ON_FOCUS_CHANGE_LISTENER calls scaleView, the shake is cancelled, and translationX stays at 15. The next shake reads getTranslationX as its base, so its keyframes centre on 15 and the offset carries on growing. The shake and the focus listener are used on the same item views, with shakeView called on the last focused view right after a focus change, so this is a realistic sequence.

The same sharing also causes the other symptom. A shake asked for during the 150 ms zoom finds a running ObjectAnimator in the tag and returns null. The zoom drives only the scale, so there is no reason for it to block the shake.

Translations have the opposite problem: nothing tracks them. The slide in the recommend screen calls translateView on the same layout to hide and to show it. If those two calls come close together, two AnimatorSets write translationY on every frame until the older one finishes. A shake started on a view that is mid-translation also reads a base that the translation then keeps moving away from.

I want per-property ownership. I will keep the same tag id, since it is the only resource id reserved for this. Instead of an animator, I will store a small private ViewAnimState in it, with three slots: scale, shake and translate. getAnimState fetches the state or installs a new one. If the tag happens to hold a bare Animator put there some other way, it is cancelled first. That keeps the old promise that a new tracked animation stops an older one in that slot. Every listener captures the state it was registered on and clears its own slot only if the slot still holds that exact animator. Because of that identity check, a late end callback from a replaced animator cannot wipe out its successor.

The rules follow from which properties each animation drives. A new scale cancels only the previous scale. A shake refuses to start while a shake or a translation is running, because both write translation. A new translation cancels the previous translation and any running shake. A running scale no longer affects the other two, and they no longer affect it.

I also considered a narrower fix: keep the single slot and only restore the base translation when a shake is cancelled. That would stop the drift, but a zoom would still cut every shake short, shakes during a zoom would still be dropped, and translations would stay untracked. I also considered a separate tag id for each kind of animation. That needs new resource ids outside this class. One state object under the existing id keeps everything inside this class.

The shake still needs its own fix for when it is cancelled, because a translation can now cancel it. In its onAnimationCancel, the shake puts the view back at base, along the axis it was using. A final horizontal flag and a final base make that possible from inside the anonymous listener. On a normal end, nothing extra is needed, since the last keyframe already equals base. With the example above: before the change, a zoom leaves the view at 15. After it, the zoom does not touch the shake, which finishes at 10. If a translation interrupts the shake instead, the view is first set back to 10 and the translation then jumps it to its fromX, as translateView always has.

For the slide example, hiding starts a set from 0 to minus the banner height. If showing is requested 50 ms later, the hide set is cancelled and the show set starts from its explicit from values. Only one set writes translationY after that. The recommend screen passes no listener, so nothing else changes there. A caller that does pass an adapter will now see onAnimationCancel and then onAnimationEnd on a translation that gets superseded. That is the normal AnimatorSet.cancel behaviour, and I will say so in the comment. I register the bookkeeping listener before the caller's adapter, so the slot is already clear when the adapter's callbacks run.

isAnimRunning is public, so its meaning should stay the same. It still answers true for a running scale or a running shake and does not count translations. It also keeps answering for a bare ObjectAnimator in the tag. The small isRunning helper treats null as not running, which keeps the conditions short. AnimatorSet.isRunning reports a started set whose children are running, which is what the translation checks need.

Now the edge cases. customScaleView keeps its try block, so a null target still produces a null return through crashIfDebug and KLog. shakeView already dereferences the target to read the tag, so getAnimState adds no new failure there. translateView used to accept a null view and only log a failed start. I bookkeep only when targetView is non-null, so that path behaves as before. If animSet.start throws, the slot holds a set that is not running. It blocks nothing, and the next translation cancels it harmlessly. A shake slot left holding a finished animator is simply overwritten.

Callers get the same types and results. scaleView, customScaleView and shakeView still return their ObjectAnimator or null, and translateView still returns the started AnimatorSet. Outside of isAnimRunning, the observable differences are these. Shakes are no longer cut off or dropped because of a zoom. Translations now cancel earlier translations and shakes on the same view. The tag value is now the state object rather than an animator. Anything elsewhere that reads that tag expecting an ObjectAnimator would probably need checking, though isAnimRunning is the intended way to ask. The header comment and the inline comments that describe the old sharing become false, so I will rewrite them.

A test should pin down several behaviours. First, after a zoom starts during a shake, the shake keeps running and translationX ends at its base. Second, shakeView returns non-null while only a scale runs, and null while a shake or a translation runs. Third, a second translateView cancels the first, and the first set's adapter hears cancel and then end. Fourth, a shake cancelled by a translation restores base before the translation's from value applies. Fifth, isAnimRunning is true during a scale or shake and false once both end.

@@ -1,9 +1,12 @@
 /*
  * Property-animation helpers for focus feedback: scaling a view on focus, shaking it along a focus
- * direction, and translating it. Scale and shake store their current animator in the view tag
- * R.id.view_object_animator, and their listeners clear that tag on end or cancel. This lets a new
- * scale cancel whatever is running, and lets a shake refuse to start while any tagged animation
- * runs. Translations are not tagged and skip that bookkeeping.
+ * direction, and translating it. Each view keeps one ViewAnimState in the view tag
+ * R.id.view_object_animator, with a separate slot for its scale, its shake and its translation, and
+ * every listener empties only its own slot on end or cancel. Scale drives scaleX and scaleY, so a new
+ * scale cancels only the previous scale and leaves shakes and translations alone. Shake and
+ * translation share translationX and translationY: a new translation cancels the previous translation
+ * and any shake, and a shake refuses to start while a shake or a translation runs. A cancelled shake
+ * puts the view back at the offset it started from.
  */
 package com.duowan.base.utils;
 
@@ -43,6 +46,33 @@
         }
     };
 
+    /**
+     * Per-view animation bookkeeping, kept in the view tag R.id.view_object_animator.
+     */
+    private static final class ViewAnimState {
+        ObjectAnimator scale;
+        ObjectAnimator shake;
+        AnimatorSet translate;
+    }
+
+    private static ViewAnimState getAnimState(View target) {
+        Object tag = target.getTag(R.id.view_object_animator);
+        if (tag instanceof ViewAnimState) {
+            return (ViewAnimState) tag;
+        }
+        // A bare animator put in the tag some other way is stopped before the tag is taken over.
+        if (tag instanceof Animator) {
+            ((Animator) tag).cancel();
+        }
+        ViewAnimState state = new ViewAnimState();
+        target.setTag(R.id.view_object_animator, state);
+        return state;
+    }
+
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
     public static ObjectAnimator scaleView(View target, boolean zoomIn) {
         return scaleView(target, zoomIn, null);
     }
@@ -54,12 +84,13 @@
     public static ObjectAnimator customScaleView(View target, float customScale, final AnimatorListenerAdapter listener) {
         ObjectAnimator animator;
         try {
-            Object animTemp = target.getTag(R.id.view_object_animator);
-            // Cancels a running scale or shake so two tagged animators never drive the view at
-            // once. The new animator then takes over the tag.
-            if (animTemp instanceof ObjectAnimator) {
-                ((ObjectAnimator) animTemp).cancel();
-                target.setTag(R.id.view_object_animator, null);
+            final ViewAnimState state = getAnimState(target);
+            // Cancels only a running scale, so two scales never drive the view at once. A shake or
+            // translation keeps going, since it drives other properties. The new animator then
+            // takes over the scale slot.
+            if (state.scale != null) {
+                state.scale.cancel();
+                state.scale = null;
             }
             // With a single value, the animator starts from the view's current scale, so an
             // interrupted zoom continues smoothly toward customScale.
@@ -68,7 +99,7 @@
             animator = ObjectAnimator.ofPropertyValuesHolder(target, pvh1, pvh2);
             animator.setInterpolator(new FastOutLinearInInterpolator());
             animator.setDuration(ANIMATOR_SCALE_DURATION);
-            target.setTag(R.id.view_object_animator, animator);
+            state.scale = animator;
             // The caller's listener hears only cancel and end. ValueAnimator.cancel also delivers
             // onAnimationEnd, so a cancelled scale reaches listener.onAnimationEnd as well.
             animator.addListener(new AnimatorListenerAdapter() {
@@ -77,9 +108,8 @@
                     if (listener != null) {
                         listener.onAnimationCancel(animation);
                     }
-                    Object tmp = ((ObjectAnimator) animation).getTarget();
-                    if (tmp instanceof View) {
-                        ((View) tmp).setTag(R.id.view_object_animator, null);
+                    if (state.scale == animation) {
+                        state.scale = null;
                     }
                 }
 
@@ -88,9 +118,8 @@
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
                     }
-                    Object tmp = ((ObjectAnimator) animation).getTarget();
-                    if (tmp instanceof View) {
-                        ((View) tmp).setTag(R.id.view_object_animator, null);
+                    if (state.scale == animation) {
+                        state.scale = null;
                     }
                 }
             });
@@ -107,7 +136,11 @@
 
     public static boolean isAnimRunning(View target) {
         Object  object = target.getTag(R.id.view_object_animator);
-        // True for a running scale or a running shake, since both share the tag.
+        // True for a running scale or a running shake. Translations are tracked too but not counted.
+        if (object instanceof ViewAnimState) {
+            ViewAnimState state = (ViewAnimState) object;
+            return isRunning(state.scale) || isRunning(state.shake);
+        }
         if (object instanceof ObjectAnimator && ((ObjectAnimator) object).isRunning())
             return true;
         return false;
@@ -118,15 +151,17 @@
             ANIMATOR_SHAKE_SWING = target.getContext().getResources().getDimension(R.dimen.dpw5);
         }
         ObjectAnimator animator = null;
-        Object tmpObj = target.getTag(R.id.view_object_animator);
-        // While any tagged animator runs, this returns null without starting. Rapid repeated
-        // shakes, or a shake during a focus zoom, therefore do nothing.
-        if(!(tmpObj instanceof ObjectAnimator) || !((ObjectAnimator) tmpObj).isRunning()){
+        final ViewAnimState state = getAnimState(target);
+        // While a shake or a translation runs, this returns null without starting, since both drive
+        // the translation. Rapid repeated shakes therefore do nothing, but a shake during a focus
+        // zoom starts, because the zoom drives only the scale.
+        if(!isRunning(state.shake) && !isRunning(state.translate)){
+            final boolean horizontal = (direction == View.FOCUS_LEFT) || (direction == View.FOCUS_RIGHT);
             String propertyName;
-            float base;
+            final float base;
             // Left and right shake horizontally. Every other direction value, not only FOCUS_UP
             // and FOCUS_DOWN, shakes vertically.
-            if ( (direction == View.FOCUS_LEFT) || (direction == View.FOCUS_RIGHT) ) {
+            if (horizontal) {
                 propertyName = "translationX";
                 base = target.getTranslationX();
             } else {
@@ -149,21 +184,29 @@
                 }
                 animator = ObjectAnimator.ofFloat(target, propertyName, values);
             }
-            target.setTag(R.id.view_object_animator, animator);
+            state.shake = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // An interrupted swing would leave the view off its starting offset, so the
+                    // offset the shake began from is restored.
                     Object tmp = ((ObjectAnimator) animation).getTarget();
                     if (tmp instanceof View) {
-                        ((View) tmp).setTag(R.id.view_object_animator, null);
+                        if (horizontal) {
+                            ((View) tmp).setTranslationX(base);
+                        } else {
+                            ((View) tmp).setTranslationY(base);
+                        }
+                    }
+                    if (state.shake == animation) {
+                        state.shake = null;
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Object tmp = ((ObjectAnimator) animation).getTarget();
-                    if (tmp instanceof View) {
-                        ((View) tmp).setTag(R.id.view_object_animator, null);
+                    if (state.shake == animation) {
+                        state.shake = null;
                     }
                 }
             });
@@ -197,13 +240,43 @@
     public static AnimatorSet translateView(View targetView, float fromX, float toX, float fromY,
                                       float toY, AnimatorListenerAdapter adapter, long duration){
         // Both axes run together from explicit start values, so the view jumps to fromX and fromY
-        // first. Translations are untagged, so they neither cancel nor are blocked by scale and
-        // shake.
+        // first. Translations never touch the scale slot, so they neither cancel nor are blocked by
+        // a scale.
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator animX = ObjectAnimator.ofFloat(targetView, "translationX", new float[]{fromX, toX});
         ObjectAnimator animY = ObjectAnimator.ofFloat(targetView, "translationY", new float[]{fromY, toY});
         animSet.playTogether(animX, animY);
         animSet.setDuration(duration);
+        if (targetView != null) {
+            final ViewAnimState state = getAnimState(targetView);
+            // A new translation takes over translationX and translationY: the previous translation
+            // and any shake on the view are cancelled first. The listener of a cancelled
+            // translation hears onAnimationCancel followed by onAnimationEnd.
+            if (state.translate != null) {
+                state.translate.cancel();
+                state.translate = null;
+            }
+            if (state.shake != null) {
+                state.shake.cancel();
+                state.shake = null;
+            }
+            state.translate = animSet;
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (state.translate == animation) {
+                        state.translate = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (state.translate == animation) {
+                        state.translate = null;
+                    }
+                }
+            });
+        }
         if(adapter != null){
             animSet.addListener(adapter);
         }
